The lite video-ID service is hard to read because its layout is inconsistent. Indentation steps change from one function to the next, spacing around parentheses and operators is irregular, the superclass call runs along one very long line, and the camera-side choice states its back-camera fallback twice. Bring the class to one consistent Kotlin style, with a four-space step throughout and a single, obvious statement of which camera each service type gets. This is purely a readability clean-up: camera selection, streaming settings, the constructor and every overridden signature must stay as they are for callers.

The class works, but its layout follows several conventions at once. The constructor parameters are indented by four spaces, and CameraHelperSideMapper() sits at eight spaces inside an initializer that closes at four, which is an ordinary four-space step. In buildCamera, CameraImp( starts at twelve spaces, its arguments at twenty, the when at twenty-eight and the branches at thirty-six. In getStreamingManager the arguments sit at twelve spaces and those of the nested PreviewImageMapper at twenty-four. A reader has to work out the nesting again in each function.

The camera side suffers most, because there the layout hides a small piece of logic. The code calls run on videoService with a safe call, matches on this inside the block, and then appends an Elvis operator with no space before it. CameraSide.BACK therefore appears twice, once in the else branch and once after the block. The two fallbacks cover different inputs, a non-null service other than SMILE_ID and a null service, but someone skimming the code has to prove to themselves that they agree.

A when expression in Kotlin accepts a nullable subject, and a null that matches no branch goes to else. I can therefore match on videoService directly and let the single else branch cover both cases. The block passed to run always yields a CameraSide and never null, so the Elvis operator only ever fires when videoService itself is null. Folding it into else loses no case.

Three inputs show this. With VideoService.SMILE_ID, the present code enters the run block, matches the first branch and yields CameraSide.FRONT; the new when matches the same branch and yields CameraSide.FRONT. With null, the present code skips the block and takes CameraSide.BACK from the Elvis operator; the new code compares null with SMILE_ID, finds no match and takes CameraSide.BACK from else. Any other service reaches else in both forms.

I considered changing only the whitespace and leaving the run and Elvis construction in place. That would fix the indentation, but the duplicated fallback would still be the hardest part of the function to follow. I also considered moving the choice into a helper function, but a single two-branch when that is used once does not justify another name. The existing comment about SMILE_ID and null stays accurate, so I keep its wording and place it directly above the cameraSide argument, where it describes the whole expression.

For the function header I put CameraImp( on the same line as the signature. getStreamingManager already starts its VideoManagerImp( call that way, so both builders then have the same shape: arguments at eight spaces and the closing parenthesis at four. The declared return type ICamera stays. The arguments also keep their names and order, so getVideoSurface().fullVideo is still evaluated before the camera side is chosen.

In getStreamingManager I reindent the arguments and drop the explicit this qualifiers. buildCamera already calls getVideoSurface() without one, and nothing in the function shadows cameraService or framesQueue. An argument such as framesQueue = framesQueue is legal, because the left side names the parameter and the right side is resolved in the class scope; cameraManager = cameraManager in buildCamera already relies on the same rule. The two mapper lambdas must remain lambdas, since the comment above the function says that phase and quality are read afresh for each frame. Calling getPhase() outside the braces would freeze its value, so only the qualifier goes. The frequency of 142, the unit of milliseconds and the imageViewAux lookup are untouched.

getCurrentCamera needs only its body moved from twelve spaces to eight. The braces after the equals sign are deliberate there: the function returns a lambda, and the comment explains that the base init calls it before cameraManager is set. Turning it into an ordinary block body while tidying would read the camera too early, so I leave the signature and the braces alone. I also do not add an explicit return type, since that would be a decision about the API and not about layout.

The class header gets the usual spacing, with no gap before the constructor parenthesis or before the superclass argument list. The call to VideoIDBaseServiceKotlinBridge currently puts six arguments on one line of more than a hundred characters, while the constructor parameters above it are written one per line. Splitting it the same way makes the two lists easy to compare. The arguments are positional, so their order matters: videoLiteActivity, environment, apiVersion, videoService, videoPreviewView and restClient must stay in exactly that sequence.

Nothing a caller can observe should differ, so no caller has to be adapted. Compiling the class covers most of the risk, since the rest is whitespace and qualifiers. The one expression with a new structure is the camera side, and that is what a test should pin down: SMILE_ID gives the front camera, one other service type gives the back camera, and a null service gives the back camera. Such a test probably needs a substitute for the activity, because the class works with an Android activity, and it should pass equally against the present code.

@@ -29,14 +29,21 @@
 
 import java.util.concurrent.TimeUnit
 
-class VideoIDLiteService (
+class VideoIDLiteService(
     private val videoLiteActivity: VideoLiteActivity,
     environment: Environment,
     apiVersion: Int,
     private val videoService: VideoService?,
     videoPreviewView: ImageView,
     restClient: RestClient
-) : VideoIDBaseServiceKotlinBridge (videoLiteActivity, environment, apiVersion, videoService, videoPreviewView, restClient) {
+) : VideoIDBaseServiceKotlinBridge(
+    videoLiteActivity,
+    environment,
+    apiVersion,
+    videoService,
+    videoPreviewView,
+    restClient
+) {
 
     /**
      * Shared by buildCamera and getCurrentCamera, so the flash service and the streaming camera
@@ -48,26 +55,23 @@
         CameraHelperSideMapper()
     )
 
-    override fun buildCamera(): ICamera =
-            CameraImp(
-                    cameraManager = cameraManager,
-                    surface = getVideoSurface().fullVideo,
-                    cameraSide = videoService?.run {
-                            // SMILE_ID uses the front camera; any other service, or a null one,
-                            // uses the back camera.
-                            when (this) {
-                                    VideoService.SMILE_ID ->  CameraSide.FRONT
-                                    else -> CameraSide.BACK
-                            }
-                    }?: CameraSide.BACK
-            )
+    override fun buildCamera(): ICamera = CameraImp(
+        cameraManager = cameraManager,
+        surface = getVideoSurface().fullVideo,
+        // SMILE_ID uses the front camera; any other service, or a null one,
+        // uses the back camera.
+        cameraSide = when (videoService) {
+            VideoService.SMILE_ID -> CameraSide.FRONT
+            else -> CameraSide.BACK
+        }
+    )
 
     /**
      * Returns a lambda rather than a camera because the base init calls this before cameraManager
      * is set; the lambda reads cameraManager only when it is invoked.
      */
     override fun getCurrentCamera() = {
-            cameraManager.getCamera()
+        cameraManager.getCamera()
     }
 
     /**
@@ -75,16 +79,16 @@
      * and quality afresh for each frame.
      */
     override fun getStreamingManager(): IVideoManager = VideoManagerImp(
-            camera = this.cameraService,
-            frequency = 142,
-            timeUnit = TimeUnit.MILLISECONDS,
-            frameMapper = PreviewImageMapper(
-                        { this.getPhase() },
-                        { this.getQuality() },
-                        this.getOutputVideoSize()
-            ),
-            framesQueue = this.framesQueue,
-            imageView = videoLiteActivity.findViewById<ImageView>(R.id.imageViewAux)
+        camera = cameraService,
+        frequency = 142,
+        timeUnit = TimeUnit.MILLISECONDS,
+        frameMapper = PreviewImageMapper(
+            { getPhase() },
+            { getQuality() },
+            getOutputVideoSize()
+        ),
+        framesQueue = framesQueue,
+        imageView = videoLiteActivity.findViewById<ImageView>(R.id.imageViewAux)
     )
 
     override fun isStreamingAdhoc() = true
